The filter strip gives no sign of which entry is currently chosen. A tap only reaches the listener, so after picking a filter the user sees a row of identical-looking entries. Each screen would have to track and paint the choice itself. The adapter should be able to remember one chosen entry, mark it through the views' selected state, and move the mark when another entry is tapped. Screens should be able to read, set and clear that choice through `setSelectable`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Lists used as plain action menus must behave exactly as today unless they opt in.

Today the adapter's only state is a `LayoutInflater`, the copied list of `OperateData` and an optional `OnFilterClickListener`. `onBindViewHolder` sets a name and an icon. The holder's `onClick` forwards the container and `getAdapterPosition()` to the listener when the clicked view's id is `EditorIds.filterLayout`. Nothing records which entry was last tapped, and nothing on the views reflects it. The strip can show a set of choices but cannot show the current one, and this is a gap in what a filter picker should do.

Four fragments implement `OnFilterClickListener` and build this adapter the same way. Some of them are filter and effect pickers, where a lasting mark is what a user expects. Others are tool lists, where a tap probably opens a panel and a sticky highlight would be misleading. For that reason selection has to be opt-in. A `selectable` flag starts as false, and while it is false the adapter behaves exactly as now: no view is marked and `getSelectedPosition()` reports `RecyclerView.NO_POSITION`. None of the existing constructions or `setOnFilterClickListener` calls need to change.

The state itself is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The list never changes after construction, so a plain position cannot go stale through inserts or removals, and tracking positions is enough. I considered keeping the chosen `OperateData` object instead, but that adds nothing while the list is fixed and would need equality rules the data class may not have.

To show the mark I use `setSelected` on the holder's container rather than swapping backgrounds or tints in code. The adapter then knows nothing about the look, and the layout decides through state-list drawables. `ViewGroup.setSelected` passes the state down to its children, so the icon and name inside the container see it too. Whether `EditorLayouts.filterItem` already has a selector reacting to `state_selected` still has to be checked. Without one, the state is tracked but nothing visible changes. Putting the state on the container also matches the click handling, which already treats the container as the tappable unit.

Moving the mark must not rebind icons that did not change. So `setSelectedPosition` notifies only the old and the new position, passing a private payload object. An override of the three-argument `onBindViewHolder` then refreshes only the selected state when every payload is that object. An empty payload list, or any foreign payload such as one a caller passes to `notifyItemChanged`, falls back to the full bind. The full bind also ends by applying the selected state, so a recycled holder cannot keep a stale mark. This means the existing comment about name and icon being set on every bind is no longer literally true, and it becomes "every full bind".

Clicks change in a small, contained way. When selection is on and the adapter position is valid, the tapped row becomes selected before the listener runs. The listener still receives the same container and the same position as today, and it is still skipped when none is set. Updating first lets a listener that wants to refuse a choice call `clearSelection()` or pick another position from inside the callback. Tapping the entry that is already selected leaves the state alone, because `setSelectedPosition` returns early when the position is unchanged. The listener is still called, as it is now. A tap during a layout pass that yields `NO_POSITION` still reaches the listener as before, but it never becomes a selection.

The setter has a few edge cases. Calling `setSelectedPosition` while selection is off is ignored, so a screen cannot half-enable it. `NO_POSITION` means "clear". Any other value outside zero to `items.size() - 1` throws an `IndexOutOfBoundsException` naming the position, because silently storing it would leave a mark on no row while `getSelectedPosition` reports a bogus index. Turning selection off clears first and only then drops the flag. Clearing goes through the same checked setter, so the order matters: it is what makes the previously marked row get its rebind.

Here is an example with five filters and `setSelectable(true)`. Today a tap on row 2 calls `onFilterClick(container, 2)` and the strip looks the same as before. With the change, the same tap sets `selectedPosition` to 2, asks for a selection-only rebind of row 2, and then calls `onFilterClick(container, 2)`. Row 2's container is now selected. A following tap on row 4 rebinds rows 2 and 4, so only row 4 carries the mark, and `getSelectedPosition()` returns 4. With selection left off, the same two taps produce exactly today's two listener calls, and `getSelectedPosition()` stays at -1.

The class comment at the top describes the adapter's duties, so it gains a sentence on optional single selection. The comment in `onClick` also needs to say that the tapped row becomes the selection when that is enabled. Otherwise the new code paths stay together: the fields, the payload-aware bind, a small `bindSelection` helper next to `getItemCount`, the click handler, and the public methods next to `setOnFilterClickListener`.

A test should pin down several things. With selection off, a click forwards the same arguments and leaves `getSelectedPosition()` at `NO_POSITION`. With it on, successive clicks move the single mark and notify exactly the previous and new positions with the selection payload. Re-selecting the same row triggers no rebind. Out-of-range positions throw. `setSelectable(false)` clears an existing mark, and a full bind of a recycled holder clears a stale one.

@@ -3,6 +3,8 @@
  * OnFilterClickListener, together with the row's adapter position. The constructor copies the
  * given list into the adapter's own ArrayList, and no method replaces or edits it, so the set of
  * filters stays fixed for the adapter's lifetime and changing it takes a new adapter.
+ * Single selection is optional: once enabled, the adapter remembers one chosen entry and marks its
+ * container as selected, so the layout's state drawables can show which filter is current.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater inflater;
     private List<OperateData> items;
     private OnFilterClickListener listener;
+    // Marks selection-only rebinds, which leave the name and icon alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<OperateData> items) {
         this.items = new ArrayList<>();
@@ -46,15 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // Name and icon are set again on every bind, so a recycled holder shows only its current
-        // entry.
+        // Name, icon and selected state are set again on every full bind, so a recycled holder
+        // shows only its current entry.
         holder.label.setText(items.get(position).getName());
         holder.image.setImageResource(items.get(position).getIcon());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        // Selecting the container also marks its icon and name for the layout's state drawables.
+        holder.container.setSelected(selectable && position == selectedPosition);
     }
 
 
@@ -75,10 +103,17 @@
 
         @Override
         public void onClick(View v) {
-            // The container itself, rather than the view that was clicked, is handed to the
-            // listener along with the row's position.
-            if (v.getId() == EditorIds.filterLayout && listener != null) {
-                listener.onFilterClick(container, getAdapterPosition());
+            // When selection is enabled the tapped row becomes the selected one first. The
+            // container itself, rather than the view that was clicked, is handed to the listener
+            // along with the row's position.
+            if (v.getId() == EditorIds.filterLayout) {
+                int position = getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onFilterClick(container, position);
+                }
             }
         }
     }
@@ -87,6 +122,38 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface OnFilterClickListener {
         void onFilterClick(View view, int position);
